News cached under the wrong city after a city change

When the user's city changes while a news request is still in flight, the category response or first-page news list fetched for the old city is cached as if it belonged to the new one. Reading the local copy for the new city can then return the previous city's news. A response should always be cached for the city that was current when it was requested, whatever happens before it arrives. Existing cache entries must stay readable, and what the methods emit must not change.

Both network methods write a successful response to the disk cache from inside the map function, and the key they write to is put together there too. That means the city code is read when the response arrives, not when the request is made. Nothing holds the city still between those two moments. If it changes in between, the text belongs to one city and the key names another.

The list method shows the mismatch most plainly. It puts cityCode into the request parameters as soon as it is called, so the question sent to the server is fixed then. The key's city code comes later, from SpHelper, inside apply. Take cityCodeIndex 0, page 1, type "hot" and a user whose code is "A1" at the call and "B2" when the answer lands. The present lines request A1 and then store the answer under NEWS_LIST + "01hot" + "B2". A following getNewsListFromLocal(0, 1, "hot") builds that very key and gets A1's articles for B2.

With the key fixed at the start of the call, the same sequence stores the text under NEWS_LIST + "01hot" + "A1". The local read for B2 then finds whatever B2 last stored, or nothing, and A1's entry is refreshed with its own news. If the city does not change, the key is the same string as today, so the ordinary path is unaffected.

The category method has the same late read, with GET_NEWS_TYPE in front of the city code. Its parameter map holds only newsTab, so the server probably learns the city from something else that travels with the request; that still has to be checked. Whatever the mechanism, the moment of the call is a far better match for the request than the moment of the reply, and treating both methods alike keeps the rule simple.

I considered comparing the city at arrival with the city at the call and skipping the write when they differ. That would keep wrong data out, but it would also throw away a perfectly good response for the earlier city, which is useful if the user switches back. Remembering the key costs one local variable and needs no extra condition. I also want each network method and its local counterpart to get the key from one private helper. Today the expression is typed out twice per pair and the header comment has to warn that the copies must match, and moving the network half about is just the sort of change that could make them drift.

The helpers must produce exactly the strings used now, in the same order and without separators, because entries already on users' disks are found by those strings. Joining index, page and type with no delimiter is not pretty, but altering it would orphan the existing cache and is not needed for this fix. The first-page condition and the "0000" check stay where they are, and the response is still returned untouched.

One side effect deserves mention. The user info is now read on every network call, also for later pages and for responses that end up not being cached. If getUserInfoBean() ever returned null, the category call would fail immediately instead of through the observable's error path. The local methods already read it directly when called, so I accept that. I also leave the request parameter taking its city from BaseApplication while the key uses SpHelper: the two probably describe the same user, and changing what is sent is a separate question.

A test should start a list request with code "A1", switch the stored user to "B2" before releasing a "0000" response, and assert that the write goes to the A1 key and that nothing is written for B2. The same test is worth having for categories. Beyond that, I would pin the exact key for index 0, page 1 and "hot", check that the local method asks for that same key when the city is unchanged, and confirm that page 2 still writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the news tab categories and the per-category news lists from the network, with a disk
  * cache as the local source. A network response with code "0000" is written to DiskLruCacheHelper
- * under a key that ends in the current user's city code. The matching FromLocal method reads it
- * back by rebuilding exactly the same key. The key expressions in each Net and Local pair must
- * therefore stay identical, or the cached data will never be found.
+ * under a key that ends in the user's city code at the time of the request. The matching FromLocal
+ * method reads it back under the key for the city that is current when it is called. Each Net and
+ * Local pair builds its key with the same private helper, so that the cached data can be found.
+ * The Net methods must build the key before the request goes out, not when the response arrives,
+ * because the user's city may change in between.
  */
 package com.caldanor.icity.news.data;
 
@@ -30,6 +32,8 @@
 
     @Override
     public Observable<String> getNewsPageFromNet() {
+        // Fixed now, so that a later change of city cannot redirect the cache write.
+        String cacheKey = buildNewsPageCacheKey();
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("newsTab", "newsTab");
@@ -49,7 +53,7 @@
                             // The write happens inside map, so it runs for each successful
                             // emission before the string is passed on unchanged. A non-"0000" code
                             // writes nothing and leaves any earlier cache entry as it was.
-                            DiskLruCacheHelper.asyncWriteStringToCache(NewsConfig.GET_NEWS_TYPE + SpHelper.getInstance().getUserInfoBean().getCityCode(), s);
+                            DiskLruCacheHelper.asyncWriteStringToCache(cacheKey, s);
                         }
                         return s;
                     }
@@ -58,11 +62,14 @@
 
     @Override
     public Observable<String> getNewsPageFromLocal() {
-        return DiskLruCacheHelper.getLocal(NewsConfig.GET_NEWS_TYPE + SpHelper.getInstance().getUserInfoBean().getCityCode());
+        return DiskLruCacheHelper.getLocal(buildNewsPageCacheKey());
     }
 
     @Override
     public Observable<String> getNewsListFromNet(int cityCodeIndex, int page, String type) {
+        // Fixed now, together with the cityCode parameter below, so that the response is cached
+        // for the city it was requested for.
+        String cacheKey = buildNewsListCacheKey(cityCodeIndex, page, type);
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("cityCode", BaseApplication.getUserInfo().getCityCode());
@@ -82,10 +89,7 @@
                         String code = object.optString("code");
                         // only the first page is cached
                         if (code.equals("0000") && page == 1) {
-                            // For example, cityCodeIndex 0, page 1 and type "hot" give NEWS_LIST +
-                            // "01hot" + the city code. This is the same string
-                            // getNewsListFromLocal builds for those arguments.
-                            DiskLruCacheHelper.asyncWriteStringToCache(NewsConfig.NEWS_LIST + cityCodeIndex + page + type + SpHelper.getInstance().getUserInfoBean().getCityCode(), s);
+                            DiskLruCacheHelper.asyncWriteStringToCache(cacheKey, s);
                         }
                         return s;
                     }
@@ -95,7 +99,18 @@
     @Override
     public Observable<String> getNewsListFromLocal(int cityCodeIndex, int page, String type) {
         Observable<String> observable = DiskLruCacheHelper
-                .getLocal(NewsConfig.NEWS_LIST + cityCodeIndex + page + type + SpHelper.getInstance().getUserInfoBean().getCityCode());
+                .getLocal(buildNewsListCacheKey(cityCodeIndex, page, type));
         return observable;
     }
+
+    // Both helpers read the city code at the moment they are called.
+    private static String buildNewsPageCacheKey() {
+        return NewsConfig.GET_NEWS_TYPE + SpHelper.getInstance().getUserInfoBean().getCityCode();
+    }
+
+    // For example, cityCodeIndex 0, page 1 and type "hot" give NEWS_LIST + "01hot" + the city code.
+    private static String buildNewsListCacheKey(int cityCodeIndex, int page, String type) {
+        return NewsConfig.NEWS_LIST + cityCodeIndex + page + type
+                + SpHelper.getInstance().getUserInfoBean().getCityCode();
+    }
 }
